Click handling in WelteVelDialogViewModel repeats itself. The first send and the retry have separate but identical branches, an unknown button tag is handled by catching every exception, and the URL handler publishes its event in two places. Simplify this so that each outcome is expressed once and the routing is easier to read and extend. Every click must keep its present effect.

Three parts of the click path say more than they need to. In onClick, the tag lookup calls WelteVelDialogInteractionTag.valueOf inside a try block and turns any Exception into null, so an unknown tag, which is an expected and ignored case, travels through exception handling. The when below it has one branch for INITIAL_SEND and another for ERROR_RETRY, and both only call sendCancellation(). In handleUrl, both arms of the if call _events.setValue and differ only in the event they pass. None of this is wrong today, but a later change to sending or to publishing has to be made twice, and the broad catch hides which failure it is meant for.

For the lookup I search values() for the entry whose name equals button.tag and take null when there is none. Wrapping valueOf in runCatching would be shorter than the try block, but it would still use an exception for an ordinary miss and would catch even more than Exception. I also prefer values() to entries, because entries needs a newer Kotlin version and I would have to check which one the project uses. The array that values() creates on each click is negligible for a dialog button.

INITIAL_SEND and ERROR_RETRY can share one branch, because a when branch accepts several constants separated by a comma. The order of the branches does not matter, since they compare against distinct constants. In handleUrl the if becomes an expression that picks the event, followed by a single setValue call. The deep link condition stays as it is, and so does the comment above it, which remains true. The comment on the tag lookup does need rewording, because it speaks of not throwing, and after the change nothing in the lookup throws for an unknown tag.

With the tag "ERROR_RETRY", the present code gets ERROR_RETRY from valueOf and calls sendCancellation() in its own branch; the new code finds the same constant by name and calls sendCancellation() in the shared branch. With the tag "UNKNOWN", valueOf throws, the catch yields null and the else branch does nothing; in the new code no name matches, firstOrNull returns null and the same else branch is reached. The comparison is exact and case-sensitive in both versions, so "error_retry" is ignored before and after. A null tag, if the button type allows one, also ends as null either way.

The binding class holds this view model as a typed variable and the module constructs it, and neither is affected, because no signature changes. A test should use a throttler that runs its block at once. It should pin down that INITIAL_SEND and ERROR_RETRY each start a cancellation, that an unknown tag emits no event and leaves the state alone, and that INITIAL_DISMISS still emits Dismiss. For STATUS_INFO_BUTTON it should check that a matching URL emits exactly one CloseParticipation with the intention, that any other URL emits exactly one Link with that URL, and that a missing targetUrl emits nothing.

@@ -49,26 +49,20 @@
 
     override fun onClick(button: ProgressView2ItemModel.Button) {
         clickFilter.invokeThrottled {
-            // A tag that is not a WelteVelDialogInteractionTag name becomes null and
-            // falls to the ignored branch instead of throwing.
-            val tag = try {
-                WelteVelDialogInteractionTag.valueOf(button.tag)
-            } catch (e: Exception) {
-                null
-            }
+            // A tag that is not a WelteVelDialogInteractionTag name matches no entry, so it
+            // becomes null and falls to the ignored branch.
+            val tag = WelteVelDialogInteractionTag.values().firstOrNull { it.name == button.tag }
             when (tag) {
                 WelteVelDialogInteractionTag.STATUS_INFO_BUTTON -> {
                     // A status-info button without a target URL does nothing.
                     button.targetUrl?.let { handleUrl(it) }
                 }
-                WelteVelDialogInteractionTag.INITIAL_SEND -> {
+                WelteVelDialogInteractionTag.INITIAL_SEND,
+                WelteVelDialogInteractionTag.ERROR_RETRY -> {
                     sendCancellation()
                 }
                 WelteVelDialogInteractionTag.INITIAL_DISMISS -> {
                     _events.setValue(WelteVelEvent.Dismiss)
-                }
-                WelteVelDialogInteractionTag.ERROR_RETRY -> {
-                    sendCancellation()
                 }
                 else -> {
                     // ignore
@@ -86,10 +80,12 @@
     private fun handleUrl(url: String) {
         // Only the internal close deep link becomes CloseParticipation; any other URL is forwarded
         // unchanged as a Link event.
-        if (deepLinkMatcher.matchesDeepLink(url, "app-deeplink://internal.example/context/close"))
-            _events.setValue(WelteVelEvent.CloseParticipation(intention))
-        else
-            _events.setValue(WelteVelEvent.Link(url))
+        val event = if (deepLinkMatcher.matchesDeepLink(url, "app-deeplink://internal.example/context/close")) {
+            WelteVelEvent.CloseParticipation(intention)
+        } else {
+            WelteVelEvent.Link(url)
+        }
+        _events.setValue(event)
     }
 
     private fun sendCancellation() {
